The ad tests mostly follow the happy path, and several edge cases of the ad rules go unchecked.

The home screen's counted tap is only tested while an interstitial is already cached. The category test's comment says a failed load makes the next counted tap load instead of show, but it stops once the field is cleared. Returning to the foreground while an app-open ad is still on screen is not covered. The 15% banner cap is only exercised with the wide formula.

These cases decide whether users see duplicate, stale or oversized ads, so each one needs a test that pins it down.

The test class drives the app's ad wiring through Robolectric. Each rule it checks has a boundary that is asserted in one case and left open in another. I want to close those gaps with assertions that follow from what the existing tests and comments already establish, without loosening any current check.

The first gap is the home banner's size. The narrow test at w400dp-h800dp works out round(50 * 400 / 320) = 63 and notes that this is under the 15% cap of 800 dp (90). The wide test at w700dp-h500dp is the only place where the cap actually cuts the height: 87 becomes 75. Nothing shows the cap also applies when the narrow formula is in use. On a short screen, w400dp-h300dp, the present tests would be silent. The formula still gives 63, while 15% of 300 dp is 45. I add a test with those qualifiers that expects a width of 400, a height of 45 and an anchored adaptive size. If the cap only ran on the wide path, this case would produce 63 and fail.

The second gap is the home screen's counted tap when no interstitial is cached. The category test already sets out the rule that a counted tap with no ad only starts a load. The home test only runs with the ad that MainActivity loaded on start. I add a home test that nulls AdsHelper.interstitialAd after setup. It then taps cKategori and cTheory. The second tap is the counted one, so the field must still be null right after it, because the load result arrives through the looper. After idling, an ad is held but its dialog is null, since the tap that requested it does not show it. Two more taps, the third and fourth, bring the next counted tap, and that one shows the ad. This pins down both halves of the rule on the every-second counter, as the category test does for every sixth tap.

I use the same two card ids the existing home test taps, so the shared-counter behaviour it documents carries over. The @Before reset already zeroes clickCount, so tap numbering starts at one. Performing clicks on those cards probably also starts other screens. Robolectric only records such starts, so that should not disturb the assertions.

The third gap is inside the category test itself. Its comment says a failed load clears the interstitial, so the next counted tap loads instead of showing. The assertions end with assertNull(AdsHelper.interstitialAd) after the failing InterstitialLoadCallback runs, so the second half of that sentence is never checked. I continue that test with taps thirteen to eighteen. Tap eighteen is the next sixth tap. Right after it the field must still be null, and after idling it must hold a fresh ad whose dialog is null, meaning the ad was loaded and not shown. Taps thirteen to seventeen fall between counted taps, so a show could only come from tap eighteen. A non-null dialog there would mean the code showed something it should not hold.

A possible complication is the ad shown at tap twelve, whose dialog is never dismissed in that test. If the app's show path clears the field when the ad is presented, which is probably the case, the field is null either way, so the assertions do not depend on it. Any loads that uncounted taps might start would also only land on idle. The null check before idling therefore holds regardless.

The fourth gap is in the app-open test. Once the first ad is shown, OpenAds.isShowingAd is true, and the test dismisses the ad straight away. A second return to the foreground while the ad is still up is the case the static flag exists for. Without a guard, a second presentation could stack a new dialog or replace the stored ad. I insert a toBackgroundAndBack(controller) right after the isShowingAd assertion. I keep the presenter's dialog in a local and then assert four things: the stored ad is the same instance, the presenter still holds that same dialog, the dialog is still showing, and the flag is still set.

Comparing the dialog by identity matters. A second show on the same ad would probably create a new dialog, and an isShowing check alone would not catch that. The rest of that test continues unchanged. It dismisses the same dialog, so the later assertions about a reloaded ad still apply.

I do not add a case for toast codes outside 0 to 3 or for a failed native load into an occupied frame. The file says nothing about what those should do, and guessing an expected message or view state would be inventing behaviour rather than pinning it. The four cases I add all rest on rules that existing comments or assertions state.

All new code uses only what the class already imports and calls: assertEquals, assertNull, assertNotNull, assertSame, assertTrue, home(), idle(), toBackgroundAndBack, openCategory and @Config qualifiers. No imports change. No existing assertion is removed or weakened. I touch no existing comment, and the category test's note about the failed load now describes what the test actually goes on to verify.

@@ -106,6 +106,18 @@
         assertTrue(size.isAnchoredAdaptive);
         // A banner that loaded keeps its frame VISIBLE.
         assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void shortScreenCapsTheNarrowBannerToo() {
+        FrameLayout frame = home().findViewById(R.id.layBanner);
+        AdSize size = ((AdView) frame.getChildAt(0)).getAdSize();
+        // round(50 * 400 / 320) = 63 is over 15% of 300 dp (45), so the cap also cuts the height
+        // the narrow formula gives, not only the wide one.
+        assertEquals(400, size.width);
+        assertEquals(45, size.height);
+        assertTrue(size.isAnchoredAdaptive);
     }
 
     @Test
@@ -159,6 +171,28 @@
     }
 
     @Test
+    public void secondHomeTapWithNoAdOnlyLoadsOneAndTheNextCountedTapShowsIt() {
+        MainActivity home = home();
+        // The interstitial loaded on start is dropped, so the counted tap has nothing to show.
+        AdsHelper.interstitialAd = null;
+        home.findViewById(R.id.cKategori).performClick();
+        home.findViewById(R.id.cTheory).performClick();
+        // The second tap is counted but finds no ad, so it only starts a load and the field stays
+        // null until the looper delivers the result.
+        assertNull(AdsHelper.interstitialAd);
+        idle();
+        InterstitialAd ad = AdsHelper.interstitialAd;
+        assertNotNull(ad);
+        // The tap that asked for the ad does not show it: the fourth tap, the next counted one,
+        // does.
+        assertNull(ad.dialog);
+        home.findViewById(R.id.cKategori).performClick();
+        assertNull(ad.dialog);
+        home.findViewById(R.id.cTheory).performClick();
+        assertTrue(ad.dialog.isShowing());
+    }
+
+    @Test
     public void everySixthCategoryTapShowsAnInterstitialAndATapWithNoAdOnlyLoadsOne() {
         ListKategori list = Robolectric.buildActivity(ListKategori.class).setup().get();
         idle();
@@ -190,6 +224,15 @@
         // failure by clearing the shared field.
         idle();
         assertNull(AdsHelper.interstitialAd);
+        // Taps thirteen to seventeen are not counted. Tap eighteen, the next sixth tap, finds the
+        // field cleared, so it starts a load and shows nothing.
+        for (int tap = 13; tap <= 18; tap++) {
+            list.openCategory(0);
+        }
+        assertNull(AdsHelper.interstitialAd);
+        idle();
+        assertNotNull(AdsHelper.interstitialAd);
+        assertNull(AdsHelper.interstitialAd.dialog);
     }
 
     @Test
@@ -234,6 +277,15 @@
         AppOpenAdImpl shown = openAds.appOpenAd;
         // Returning to the foreground shows the loaded ad as a dialog and sets the static
         // isShowingAd flag.
+        assertTrue(shown.presenter.dialog.isShowing());
+        assertTrue(OpenAds.isShowingAd);
+
+        // Coming back to the foreground while that ad is still on screen shows nothing more: the
+        // same ad stays stored and keeps the same dialog up.
+        Object dialog = shown.presenter.dialog;
+        toBackgroundAndBack(controller);
+        assertSame(shown, openAds.appOpenAd);
+        assertSame(dialog, shown.presenter.dialog);
         assertTrue(shown.presenter.dialog.isShowing());
         assertTrue(OpenAds.isShowingAd);
 
